Two popups built over the same list of models do not keep separate selections. refreshSelectedItem writes the selection into the shared models, so refreshing one popup and then opening the other can highlight the wrong row. Each popup should open with the item it was last told to select, however it is shown and whatever another popup did in between. A popup that was never given a selection should keep showing the models as they are. Once a popup has a selection, opening it may overwrite isSelect on the shared models, including values that callers set by hand.

The selection of this popup lives only in the models. refreshSelectedItem walks listData and sets isSelect to true for the item whose id matches and to false for all others. It then calls setList on the adapter. The id itself is not kept, so after the call the window has no record of what it was asked to select.

That works as long as one window owns the models. The list comes from the caller, however, and nothing stops the caller from building two windows over it, for example a start and an end choice that offer the same options. Both windows then hold references to the same CommonModel objects, and the last refreshSelectedItem call on either window decides the flags for both.

Take a list with ids 1, 2 and 3 and two windows, A and B. The caller runs A.refreshSelectedItem(1), then B.refreshSelectedItem(3), and then opens A for the first time. Under the present lines the flags are false, false, true when A binds its rows, so A highlights item 3, assuming that CommonTitleAdapter draws the highlight from isSelect, which it probably does. With the new lines A still knows that its id is 1. It sets the flags to true, false, false as it opens, and item 1 is highlighted.

An unknown id shows the same fault from the other side. After A.refreshSelectedItem(2) and B.refreshSelectedItem(9), every flag is false, because no item has id 9, and A opens for the first time with nothing selected. With a remembered id, A opens with item 2 selected. B, when it opens, clears every flag again, which is what an unknown id already means today.

The cleanest separation would be for each window to own copies of the models, or for the adapter to receive the selected id. I do not want either here. Copying needs knowledge of how CommonModel is built, and callers may compare or read back the instances they passed in. Handing the id to the adapter changes CommonTitleAdapter, which other screens may also use. Keeping the id in the window and writing the flags again when the window opens stays within this class and leaves the adapter's contract alone.

The next question is where to write them again. Hooking the showAsDropDown overloads would work only for those calls, and a popup can also be opened through showAtLocation. An attach listener on the RecyclerView covers every way of opening, because the view is attached to a window each time the popup appears. At that moment the list has not yet been laid out for this opening, so notifyDataSetChanged is safe to call and the rows bind from the corrected flags. The call is needed even though the flags are right, because rows left over from an earlier opening may have been bound while the flags belonged to another window. I use notifyDataSetChanged instead of setList there, so that opening the popup does not also reload the rows from a list the caller may have altered.

The remembered id has to be nullable, with null meaning that refreshSelectedItem has never taken effect. Any Int could be a real id, so a value such as 0 or -1 would be ambiguous. While it is null, the attach step returns at once, and models whose isSelect was set by the caller are shown as they are. The field must also have its initial value before initData runs, so I declare it with the other properties above the init block.

In refreshSelectedItem the early return for an empty list stays first, so a call on an empty list still does nothing and does not record an id. After it, the id is stored, the flags are written through the shared helper, and setList runs as before. A single refreshed window therefore behaves as it does now, and the flags are still updated immediately for callers that read them right after the call.

The models remain shared, and that has two consequences. Opening A moves the flags to A's selection, so code that reads isSelect afterwards sees the selection of the window that was opened or refreshed last. A flag that a caller changes by hand after refreshSelectedItem is also overwritten at the next opening. If two windows were on screen together, the flags could still belong to only one of them, but a dropdown that closes on a tap makes that unlikely. The comments should state the sharing plainly.

A test should build two windows over one list with ids 1, 2 and 3, refresh them with 1 and 3, and open each in turn, checking that only the matching model is flagged every time. It should do this through both showAsDropDown and showAtLocation. It should also open a window that was never refreshed and check that flags set beforehand are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommonModel items in a popup RecyclerView that is built once during
  * construction. A tapped row is passed to the optional ItemClickListener, and then the popup
- * dismisses itself. refreshSelectedItem flags one item by id and redraws the list, while the width
- * and background setters return the window so calls can be chained before showing.
+ * dismisses itself. refreshSelectedItem flags one item by id and redraws the list. The window
+ * remembers that id and flags the item again each time it opens, because several windows may share
+ * the same models. The width and background setters return the window so calls can be chained
+ * before showing.
  */
 package com.galtarix.siue.dialog
 
@@ -24,6 +26,10 @@
     private var adapter: CommonTitleAdapter? = null
     private var mListener: ItemClickListener? = null
 
+    // The id last passed to refreshSelectedItem, or null while this window has no selection of its
+    // own. Any Int may be a real id, so no number is reserved for "none".
+    private var selectedId: Int? = null
+
     init {
         initData()
     }
@@ -33,6 +39,17 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.addItemDecoration(ListItemDecoration(context))
         mBinding.recyclerView.adapter = adapter
+        // The list is attached each time the popup opens, whichever show method is used, and this
+        // runs before its rows are laid out.
+        mBinding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the selection is kept for the next opening.
+            }
+        })
         // mListener is read at click time, so a listener set after construction still gets clicks,
         // and it runs before dismiss.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -40,6 +57,24 @@
             dismiss()
         }
         adapter?.setList(listData)
+    }
+
+    /** Writes this window's selection into the models, if it has one. */
+    private fun applySelection() {
+        val id = selectedId ?: return
+        listData.forEach {
+            it.isSelect = it.id == id
+        }
+    }
+
+    /** Takes the flags back from any other window that uses the same models, and rebinds the rows. */
+    private fun restoreSelection() {
+        if (selectedId == null) {
+            // Never refreshed, so the flags are shown as the caller set them.
+            return
+        }
+        applySelection()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -63,11 +98,11 @@
         if (listData == null || listData.isEmpty()) {
             return
         }
-        // This changes the models that were passed in. For ids 1, 2 and 3 with id 2, only the
-        // second item is selected, and an unknown id clears every selection.
-        listData.forEach {
-            it.isSelect = it.id == id
-        }
+        // This changes the models that were passed in, now and again at each opening. For ids 1, 2
+        // and 3 with id 2, only the second item is selected, and an unknown id clears every
+        // selection.
+        selectedId = id
+        applySelection()
 
         adapter?.setList(listData)
     }
